The friend search test file packs blank input, unknown codes and the repeated request into one long test. When an early step fails, the later cases never run. Several claims in the comments are never asserted: that clearing empties the field, and that an unknown code leaves the list empty. Nothing covers a second search for a different person after a request was sent. Reused rows could then show the earlier 已发送 state or send to the wrong uid. Each case should be its own test, and these behaviours should be pinned down.

The search screen tests currently have two methods. The first walks the happy path: search amy's 圆梦号, see one row with 添加, tap it, see 已发送 and a disabled button, and check the addFriend parameters. The second, emptyFieldUnknownCodeAndARepeatedRequest, is three scenarios in one body. It types spaces and checks the toast and the absence of a searchFriends call. It clears the field. It searches "nobody" and waits for 没有找到好友. Then it creates amy, sends a request, searches her again and checks that the server refuses the second request.

The problem with that shape is plain. If the clear icon misbehaves, the unknown-code and repeated-request checks never run, and the failure report names a method that describes three things. The scenarios share nothing but the screen from setUp, and setUp already builds a fresh screen for every test. Nothing is gained by chaining them. So the first step is to split the method into three tests, each named after the one behaviour it checks.

Splitting also shows some weak assertions. After the clear icon is tapped, the comment says "Clearing empties the field and hides the icon", but only the visibility is checked. A clear button that hides itself and leaves the text in place would pass. I assert that the EditText is empty after the tap. For the unknown code, the wait only looks for the 没有找到好友 toast. The file's header promises that unknown codes never produce a row, yet the item count is never checked on that path. The toast alone also does not show the code reached the server at all.

For the unknown-code test I keep the existing wait. I then assert that the last searchFriends call carries ym_code "nobody" and that the adapter holds 0 items. Take the input "nobody". Today that step ends once the toast appears, and a stray row or a request that never went out would go unnoticed. With the new lines the same input must also show "nobody" as ym_code and an item count of 0. That matches the first test's rule that the code is sent unchanged.

For the blank case I add a truly empty string after the spaces. The spaces case shows the field is trimmed. An empty field is the simpler case a user hits by tapping search straight away, and it deserves its own assertion. Before searching "" I call ShadowToast.reset(). Otherwise Waits.toast() could still return the 请输入圆梦号 toast from the spaces search, and the assertion would pass without the second refusal happening. After the empty search, the last searchFriends call must still be null and the list must hold 0 items. So input "" gives the toast, no request, and no row.

The repeated-request test keeps its own steps: first search, send, re-search, reset the toasts, tap again, expect 已发送过申请，请等待对方处理, and expect an enabled 添加 button. Its first search, "search, fetch the RecyclerView, wait for one row", is the pattern every test repeats. I pull it into a small helper, found, that searches a code, waits for a single row and returns the RecyclerView. I only use it where the list starts empty. Once a row is already present, a count of 1 is true at once, so the wait would prove nothing. That is why the existing "result again" wait checks the label too, and I leave it as it is.

The real gap is a second search for someone else. The result list is a RecyclerView, and sending a request changes the row's button: its text becomes 已发送 and it is disabled. If the adapter sets those on the holder's view and does not reset them on bind, a reused holder would show bob with amy's disabled button. Worse, a stale click handler could send bob's request with amy's uid. The existing re-search of amy touches this only in part, because it searches the same person again.

The new test, aNewSearchReplacesTheResult, creates amy and bob. It sends amy a request and waits for 已发送. It then searches bob's code. Its wait needs the count at 1 and the row's name to be "bob", since the count alone was already 1. For the name I add a second helper, nameOf. It reuses addButton's layout pass so that row 0's holder exists, then reads R.id.tv, the same view the first test reads amy's name from. Once bob shows, the test checks that the search sent bob's ym_code and that the button reads 添加 and is enabled. After the tap, the button must switch to 已发送 and be disabled, and the addFriend call must carry my vid and bob's vid as uid.

I write the wait for amy's 已发送 through addButton(rv) instead of keeping an old TextView reference. Reading the button fresh after each layout is what a user sees. It also matches how the repeated-request test already polls the label.

I also considered asserting what happens when an unknown code is searched after a real result. I leave that out. The file states no rule on whether the earlier row stays, and inventing one would pin behaviour nobody has decided. The same goes for searching my own 圆梦号.

Nothing in the first test changes, and no check is loosened. Every assertion in the old combined method survives in one of the three new tests, with the same texts and paths. The header comment says the tests check "the field first" and describes one flow, so I rewrite it to say each case has its own test and to mention the replaced row. Session.user is called with a new phone number for bob in the same way as for amy, which probably makes a distinct user with its own vid and ymCode.

What the tests now fix is this. Blank or empty input sends nothing and leaves no row. An unknown code does reach the server and leaves an empty list. The server, not the screen, refuses a repeated request. A new search for another person shows a fresh, enabled row, and its request carries that person's uid.

@@ -1,9 +1,9 @@
 /*
  * Drives the friend search screen: a 圆梦号 typed into the field is sent to searchFriends, and the
- * single result row's button sends a friend request. The test checks the field first: blank input
- * and unknown codes never produce a row. A repeated request is refused by the server, not by the
- * screen. The screen is built in setUp after login, so every test starts with an empty field and
- * list.
+ * single result row's button sends a friend request. Each case has its own test: blank input and
+ * unknown codes never produce a row, a repeated request is refused by the server, not by the
+ * screen, and a new search replaces the row without carrying over the previous row's sent state.
+ * The screen is built in setUp after login, so every test starts with an empty field and list.
  */
 package com.zennetia.s22.module.addressboxnew;
 
@@ -57,6 +57,20 @@
         return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_agree);
     }
 
+    private TextView nameOf(RecyclerView rv) {
+        // Same layout pass as addButton, then row 0's name.
+        addButton(rv);
+        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv);
+    }
+
+    private RecyclerView found(String code) {
+        // Only for a list that starts empty: a count of 1 must come from this search.
+        search(code);
+        RecyclerView rv = search.findViewById(R.id.rv);
+        Waits.until("result", () -> rv.getAdapter().getItemCount() == 1);
+        return rv;
+    }
+
     @Test
     public void searchAndSendARequest() {
         Users.User amy = Session.user(server, "13800000002", "amy");
@@ -84,7 +98,7 @@
     }
 
     @Test
-    public void emptyFieldUnknownCodeAndARepeatedRequest() {
+    public void blankInputSendsNothing() {
         // Spaces only: a toast and no request at all, so the field is trimmed before checking. The
         // field is not empty, which is why the clear icon shows.
         search("   ");
@@ -94,16 +108,31 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
         // Clearing empties the field and hides the icon.
         clear.performClick();
+        assertEquals("", ((EditText) search.findViewById(R.id.et)).getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
 
+        // A truly empty field is refused the same way; the earlier toast is cleared first.
+        ShadowToast.reset();
+        search("");
+        assertEquals("请输入圆梦号", Waits.toast());
+        assertNull(server.last("/client_api/friend/searchFriends"));
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unknownCodeShowsNoRow() {
         // An unknown code gets a toast and no result row.
         search("nobody");
         Waits.until("no result", () -> "没有找到好友".equals(Waits.toast()));
+        // The code does reach the server; it is the empty answer that leaves the list empty.
+        assertEquals("nobody", server.last("/client_api/friend/searchFriends").get("ym_code"));
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void aRepeatedRequestIsRefusedByTheServer() {
         Users.User amy = Session.user(server, "13800000002", "amy");
-        search(amy.ymCode);
-        RecyclerView rv = search.findViewById(R.id.rv);
-        Waits.until("result", () -> rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = found(amy.ymCode);
         addButton(rv).performClick();
         Waits.until("sent", () -> "发送成功".equals(Waits.toast()));
         // Searched again, the row offers "添加" again; the server refuses a second request.
@@ -119,4 +148,30 @@
         assertTrue(add.isEnabled());
         assertEquals("添加", add.getText().toString());
     }
+
+    @Test
+    public void aNewSearchReplacesTheResult() {
+        Users.User amy = Session.user(server, "13800000002", "amy");
+        Users.User bob = Session.user(server, "13800000003", "bob");
+        RecyclerView rv = found(amy.ymCode);
+        addButton(rv).performClick();
+        Waits.until("sent", () -> "已发送".equals(addButton(rv).getText().toString()));
+
+        // Searching someone else shows only that person, and amy's sent state does not carry over
+        // to the new row even if its holder is reused.
+        search(bob.ymCode);
+        Waits.until("bob", () -> rv.getAdapter().getItemCount() == 1 && "bob".equals(nameOf(rv).getText().toString()));
+        assertEquals(bob.ymCode, server.last("/client_api/friend/searchFriends").get("ym_code"));
+        TextView add = addButton(rv);
+        assertEquals("添加", add.getText().toString());
+        assertTrue(add.isEnabled());
+
+        // The request goes to bob, not to the previous result.
+        add.performClick();
+        Waits.until("sent to bob", () -> "已发送".equals(add.getText().toString()));
+        assertFalse(add.isEnabled());
+        AppServer.Call call = server.last("/client_api/friend/addFriend");
+        assertEquals(String.valueOf(me.vid), call.get("vid"));
+        assertEquals(String.valueOf(bob.vid), call.get("uid"));
+    }
 }
